The exam sign-up confirmation screen shows raw values, and some of them are misleading. A missing text value prints the word "null". A missing sex silently shows female. Missing hours or fee read as "0.0小时" or "￥0.0", which look like real values. Present values look unpolished too: 2 hours reads "2.0小时" and a fee of 150 reads "￥150.0".

The summary should:
- show hours without a useless ".0";
- show the fee with two decimals, as money normally is;
- show a clear "未填写" wherever a value is missing or blank.

Only the display changes. What gets submitted and passed on to payment stays as it is.

Today `initView` copies the intent extras into the `bundle` field and builds each row by concatenating a label, some full-width padding and the raw extra. The existing comments already admit the weak spots. A missing string extra shows as the text "null". A missing sex key falls through to female, because `getInt` returns 0 and only 1 means male. A float is printed with its decimal part, so `2f` reads "2.0小时" and `150f` reads "￥150.0". A missing time or money key reads 0.0.

This screen asks the user to confirm before an order is created, and possibly before paying. It is exactly where a wrong-looking or fake-looking value does the most harm. "￥0.0" for a fee that was never passed looks like a free exam. "女" for an absent sex looks like a confirmed choice.

The cause is that every row trusts the bundle's default-on-missing behaviour and Java's default float-to-string conversion. I want two things. First, a consistent placeholder for anything absent or blank. Second, deliberate number formatting for the two float rows. Both are one concern: what the confirmation rows display.

For strings, I use a single helper, `displayText`. It returns the placeholder "未填写" when the value is null, or when its text is blank after trimming, and the text otherwise. I make it take an `Object` rather than a `String`. The phone row reads `App.getmUserInfo().getMobile_no()`, which is probably a string, but `String.valueOf` keeps the helper correct whatever that getter returns. It also keeps the call shape identical to today's concatenation. The placeholder itself lives in one `EMPTY_VALUE` constant, so every row says the same thing.

For the int and float rows, a null check cannot tell missing from zero, because `getInt` and `getFloat` return 0 for an absent key. So I check `bundle.containsKey` first.

For sex, an absent key now shows "性别：　　　　未填写". Otherwise 1 still shows 男 and any other present value still shows 女, exactly as the current `if`/`else` does.

For time and money, an absent key shows the placeholder without the unit or currency sign. Otherwise the value goes through a formatter. I considered keeping the placeholder after "￥" for uniformity, but "￥未填写" reads badly, so the currency sign only appears next to a number.

For the numbers I use `java.text.DecimalFormat`. Hours use the pattern "0.##", so 2f gives "2", 2.5f gives "2.5", and 0f gives "0". A real zero-hour value that is present in the extras still shows as "0小时", not as the placeholder; only absence triggers the placeholder. The fee uses "0.00", so 150f gives "150.00" and 99.5f gives "99.50".

I construct both formatters with `DecimalFormatSymbols.getInstance(Locale.US)`. A device in a locale whose decimal separator is a comma would otherwise show "99,50", which is not how a yuan amount is written here. I could use `String.format` for the fee, but `DecimalFormat` covers both patterns with one mechanism. For the fee I also set `RoundingMode.HALF_UP` instead of the default half-even rounding, which is the rounding people expect for money.

One subtlety: the value is a float widened to double. Something like 1.005f is really slightly below 1.005 and formats as "1.00". That is acceptable for display, since fees are normally whole or two-decimal amounts.

I create the formatters inside small helper methods rather than holding them in static fields. `DecimalFormat` is not thread-safe. Although this code runs on the UI thread, a fresh instance per call costs nothing on a screen built once, and avoids the question entirely.

The three needed imports, plus `java.math.RoundingMode`, are added alongside the existing ones. Nothing outside the standard library is needed.

The submission path deliberately stays untouched. `saveApplyData` still puts the raw `bundle.getFloat("money")` into `bk_money` and passes the same raw float on to `ConfirmOrdersActivity`. The server and the payment screen keep receiving exactly what they receive today. Formatting is only applied to text shown on screen. The comment above `bk_money` says it is the same amount shown in `tvMoney`. That remains true of the amount, but the displayed form is now rounded to two decimals, so I reword that comment to say the request carries the unformatted float. Likewise, the class header says `initView` fills the text rows, and I extend it to mention the formatting and the placeholder.

Neither the `sex` nor the `car_type` parameters change. `category` is still `car_type + 1`, and `car_type` is still sent the level name. Those are protocol details a server depends on.

Two examples. Take the extras a screen test supplies: id_card "110101199003077777", sex 1, car_type 0, with money 150f and time 2f. Today the rows read "性别：　　　　男", "平台学时：　　2.0小时" and "报名费用：　　￥150.0". Afterwards they read "性别：　　　　男", "平台学时：　　2小时" and "报名费用：　　￥150.00". The ID card row is unchanged, because the value is non-blank.

Now take a bundle with no favorable, no sex, no time and no money. Today it shows "平台优惠：　　null", "性别：　　　　女", "平台学时：　　0.0小时" and "报名费用：　　￥0.0". Afterwards it shows "平台优惠：　　未填写", "性别：　　　　未填写", "平台学时：　　未填写" and "报名费用：　　未填写".

Edge cases I have checked in the new lines:
- A whitespace-only string, such as a name of a few spaces, counts as blank and gets the placeholder, where today it would show as empty padding.
- A present key of the wrong type, such as time stored as an int, still reads 0 through `getFloat`, as it does today; `containsKey` is true, so it shows "0小时". I am not trying to repair mistyped extras, only absent ones.
- Nothing here guards a null bundle. `initView` already dereferences it unconditionally, and that is a separate matter from display.

A test should pin down:
- the exact row texts for the full example above;
- "未填写" for each absent string, sex, time and money key;
- a present zero time showing "0小时" rather than the placeholder;
- a fee such as 99.5f showing "￥99.50";
- the posted `bk_money` still being the raw float, so the display change cannot leak into the request.

If the existing screen test asserts the old "2.0小时" or "￥150.0" forms, which is probably not the case but still has to be checked, it needs to expect the new text instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of an exam sign-up taken from the launching intent's extras, and submits it as
- * an order. initView stores the extras in the bundle field and fills the text rows. onClick sends
+ * an order. initView stores the extras in the bundle field and fills the text rows, formatting
+ * hours and fees and showing a placeholder for values that are missing or blank. onClick sends
  * both buttons to saveApplyData, which posts those extras plus the logged-in user's id and mobile
  * number to the save-examination URL. On success the response is parsed and opens
  * ConfirmOrdersActivity for payment, or returns to MainActivity. initView must have run before a
@@ -29,6 +30,11 @@
 import com.talvavan.http.LogicException;
 import com.talvavan.utils.StackManager;
 import com.talvavan.utils.TipsUtil;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ExaminationConfirmationMessageActivity extends BaseActivity {
 
@@ -68,6 +74,11 @@
      */
     private Bundle bundle;
 
+    /**
+     * Shown in place of a summary value that is absent from the extras or blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_examination_confirmation_message;
@@ -82,26 +93,36 @@
     private void initView(){
         setHeaderTitle("确认信息");
         bundle = getIntent().getExtras();
-        // Full-width spaces pad each label so the values line up. A missing string extra shows as
-        // the text "null".
-        tvSubject.setText("选择科目：　　"+bundle.getString("car_type_name"));
-        tvLevele.setText("选择等级："+"　　"+bundle.getString("chooseLeveleName"));
-        tvName.setText("姓名："+"　　　　"+bundle.getString("name"));
-        // Only 1 shows male. Any other value shows female, including 0, which getInt returns when
-        // the key is absent.
-        if (bundle.getInt("sex")==1)
+        // Full-width spaces pad each label so the values line up. A missing or blank string extra
+        // shows as EMPTY_VALUE rather than as the text "null".
+        tvSubject.setText("选择科目：　　"+displayText(bundle.getString("car_type_name")));
+        tvLevele.setText("选择等级："+"　　"+displayText(bundle.getString("chooseLeveleName")));
+        tvName.setText("姓名："+"　　　　"+displayText(bundle.getString("name")));
+        // An absent key shows EMPTY_VALUE instead of falling back to the 0 that getInt returns.
+        // Of the values present, only 1 shows male and any other shows female.
+        if (!bundle.containsKey("sex"))
+            tvSex.setText("性别：　　　　"+EMPTY_VALUE);
+        else if (bundle.getInt("sex")==1)
             tvSex.setText("性别：　　　　男");
         else
             tvSex.setText("性别：　　　　女");
         // The phone number comes from the logged-in user rather than from the extras, and the same
         // number is sent in saveApplyData.
-        tvPhone.setText("手机号码："+"　　"+ App.getmUserInfo().getMobile_no());
-        tvIdNumber.setText("身份证号："+"　　"+bundle.getString("id_card"));
-        // A float shows with its decimal part, so 2f reads "2.0小时". A missing key reads 0.0.
-        tvTime.setText("平台学时："+"　　"+bundle.getFloat("time")+"小时");
-        tvFavorable.setText("平台优惠："+"　　"+bundle.getString("favorable"));
-        // For example, money 150f shows as "￥150.0".
-        tvMoney.setText("报名费用："+"　　￥"+bundle.getFloat("money"));
+        tvPhone.setText("手机号码："+"　　"+ displayText(App.getmUserInfo().getMobile_no()));
+        tvIdNumber.setText("身份证号："+"　　"+displayText(bundle.getString("id_card")));
+        // Hours drop a zero decimal part, so 2f reads "2小时" and 2.5f reads "2.5小时". A missing
+        // key shows EMPTY_VALUE without the unit; a present 0 still reads "0小时".
+        if (bundle.containsKey("time"))
+            tvTime.setText("平台学时："+"　　"+formatHours(bundle.getFloat("time"))+"小时");
+        else
+            tvTime.setText("平台学时："+"　　"+EMPTY_VALUE);
+        tvFavorable.setText("平台优惠："+"　　"+displayText(bundle.getString("favorable")));
+        // The fee always shows two decimals, so money 150f reads "￥150.00". A missing key shows
+        // EMPTY_VALUE without the currency sign.
+        if (bundle.containsKey("money"))
+            tvMoney.setText("报名费用："+"　　￥"+formatMoney(bundle.getFloat("money")));
+        else
+            tvMoney.setText("报名费用："+"　　"+EMPTY_VALUE);
     }
 
     @Override
@@ -134,7 +155,8 @@
         // The car_type parameter takes the chosen level name, not the car_type extra.
         params.put("car_type", bundle.getString("chooseLeveleName"));
         params.put("area_code", bundle.getString("area_code"));
-        // The same amount that is shown in tvMoney, and later passed on to payment.
+        // The same amount that tvMoney shows, and later passed on to payment. It is sent as the
+        // unformatted float; only the screen rounds it to two decimals.
         params.put("bk_money", bundle.getFloat("money"));
         params.put("source", "ANDROID");
 
@@ -177,4 +199,35 @@
                 }));
     }
 
+    /**
+     * Returns the value as text for a summary row, or EMPTY_VALUE when it is null or blank.
+     */
+    private String displayText(Object value){
+        if (value == null)
+            return EMPTY_VALUE;
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0)
+            return EMPTY_VALUE;
+        return text;
+    }
+
+    /**
+     * Formats study hours without a zero decimal part, for example 2f as "2" and 2.5f as "2.5".
+     * A dot is always used as the decimal separator, whatever the device locale.
+     */
+    private String formatHours(float hours){
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(hours);
+    }
+
+    /**
+     * Formats a fee with exactly two decimals, rounding half up, for example 150f as "150.00".
+     * A dot is always used as the decimal separator, whatever the device locale.
+     */
+    private String formatMoney(float money){
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
+    }
+
 }
